The update-check test repeats the same low-level Robolectric steps several times. Broadcasting a download-complete event, draining the main looper and reading the next started activity appear as near-identical three-line runs. The application shadow is fetched the same long way in three places. This makes the test hard to read: the two broadcast cases differ only in the download id, but that is buried in boilerplate, and each new case has to copy the pattern by hand. I want the test to read as the scenario it checks, with every existing assertion kept exactly as strict as it is today.

The test walks one scenario from start to finish. It starts LoginActivity against the default server and expects nothing to open. It switches to a server advertising 2.0.0, opens UpdateActivity and checks the title, description and storage permission request. It clicks the update button and reads the queued DownloadManager request. Finally it sends two completion broadcasts: one for a foreign id, which must start nothing, and one for id 0, which must start the package installer. The assertions are sound. The trouble is the plumbing between them.

Three kinds of repetition stand out. First, `shadowOf(Looper.getMainLooper()).idle()` appears after the click and after each of the two broadcasts. Second, `shadowOf(RuntimeEnvironment.getApplication())` is spelled out in full for clearing the started-activity queue and again for each read of the next started activity. Third, the two completion steps share the same shape: build an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID, send it through `app`, idle the looper, then ask the application shadow for the next started activity. Only the id differs, 7L in one and 0L in the other. Because each step is three lines of setup, that key difference is easy to miss on a first read.

The fix is to give those recurring steps names inside the test class. A `completeDownload(long id)` method sends the broadcast, drains the looper and returns whatever activity the broadcast started, or null if none. The foreign-id case becomes a single `assertNull(completeDownload(7L))`, and the success case becomes `Intent install = completeDownload(0L)` right after the status is set. A small `idleMainLooper()` covers the click step. A `shadowApplication()` method returning the ShadowApplication covers queue clearing and the reads inside `completeDownload`. That return type needs an import of `org.robolectric.shadows.ShadowApplication`, the type `shadowOf` already yields for an Application.

I also considered building the shadow from `app`, since the test already sends broadcasts through it. Its declared type comes from AppTestCase and is probably a plain Context or Application. I would rather not depend on that. So the helper keeps `RuntimeEnvironment.getApplication()`, exactly as today. Broadcasts keep going through `app`, so nothing about which object receives or records what changes.

Another option is to split the one long method into several tests. That would change more than the duplication calls for. The later steps depend on state built by the earlier ones: the server chosen by `useServer`, the opened UpdateActivity and the queued request whose index must match the broadcast id. Splitting would mean rebuilding that setup in each test, which adds duplication rather than removing it. Keeping one scenario and naming its steps is the smaller, safer move.

Behaviour must stay identical, so the order of operations inside `completeDownload` matters. It sends first, idles second and reads the started-activity queue last, which is the order of the present lines. Take the foreign id. Today the test sends an intent with EXTRA_DOWNLOAD_ID 7, idles, and asserts that `getNextStartedActivity()` is null. With the helper, `completeDownload(7L)` does the same three things and returns that same null into the same `assertNull`. For the real download, today the test marks the request STATUS_SUCCESSFUL, broadcasts id 0, idles and takes the next started activity. Then it checks that the action is ACTION_VIEW and the type is "application/vnd.android.package-archive". With the helper, `setStatus` still runs before the broadcast, and `completeDownload(0L)` returns the same intent to the same two assertions. No assertion is dropped or loosened.

The queue clearing before the click has to stay where it is. It ensures the broadcasts are checked only against activities they start themselves, not against the UpdateActivity launch or anything the resume step started. Only its spelling changes, to `shadowApplication().clearNextStartedActivities()`. Its comment stays accurate. So does the comment above the success case, which says the request is marked successful and id 0 is broadcast: `completeDownload(0L)` still broadcasts id 0. The timed waits through `nextStartedActivity(2000)` and `nextStartedActivity(5000)` probably come from AppTestCase and are left alone. They poll with a deadline, which is a different operation from draining the looper once.

The two looper and shadow helpers touch no instance state, so I make them static. `completeDownload` uses the inherited `app` field, so it stays an instance method. Each helper gets a short Javadoc in the file's style that says what it does, so a reader never has to guess whether the returned intent may be null.

The result is a test with the same checks that reads as a sequence of steps. Adding another completion case, say a failed download, would take one line plus its assertion.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A newer version on the server opens UpdateActivity, whose download ends in the installer. */
 public class UpdateCheckTest extends AppTestCase {
@@ -51,10 +52,10 @@
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Empties the started-activity queue so the installer check below sees only what the
         // broadcast starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApplication().clearNextStartedActivities();
 
         update.findViewById(R.id.click_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first request queued on the shadow DownloadManager; its URI must point at the new
         // server's port.
@@ -62,18 +63,34 @@
         assertEquals("http://localhost:" + server.port + "/app.apk", shadowOf(request).getUri().toString());
 
         // Another download's completion is not ours: no installer.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(completeDownload(7L));
 
         // Marks the request successful and broadcasts id 0, the same index getRequest(0) used
         // above.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = completeDownload(0L);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is started as an ACTION_VIEW with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Broadcasts ACTION_DOWNLOAD_COMPLETE for the given download id, lets the main looper deliver
+     * it and returns the activity the broadcast started, or null if it started none.
+     */
+    private Intent completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleMainLooper();
+        return shadowApplication().getNextStartedActivity();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the application, which records the activities started through it. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
